Signing a response document is fragile. The element that gets signed is picked purely by position, the first child of the document's first child. Indented XML, a comment, or a leading node before the root makes the method sign a text or comment node, or fail with a NullPointerException. The signed result is also taken by position, so a comment in front of the service's root element ends up in the response instead of the signed element. Serialisation errors are only logged, and an empty string then goes to the signer. Signing should always target the first real element under the root, take the signed root element back, and fail with a clear exception when there is nothing to sign or the signer returns nothing.

Today signNodeByCriteria finds its target with doc.getFirstChild().getFirstChild(). Both steps are positional and take any kind of node. For a Document, getFirstChild() is the root element only when nothing comes before it. A leading comment, processing instruction or doctype is returned instead. For a comment, getFirstChild() is null, so a later use of beforeSignedNode throws a NullPointerException with no hint about what was wrong. The inner step is just as loose. If the root element is pretty-printed, its first child is a whitespace text node, and that text is serialised, sent to securityService.signXml and put back into the document. An existing comment in the code already names this weakness, and I want to remove it rather than document it.

The return path of the signer has the same flaw. The signed bytes are parsed, and xmlDoc.getChildNodes().item(0) is imported into doc. A parsed Document can have comments or processing instructions before its root element. If the service emits one, item(0) is that node, and it replaces the original element. The response would then lose its body without any error.

There is a third, quieter problem in nodeToString. A TransformerException is caught and logged, and the method goes on to return whatever the StringWriter holds, often an empty string. signNodeByCriteria then encodes that as UTF-8 and asks the service to sign nothing. Whatever comes back is parsed as if it were a signed element. The method already declares throws Exception, so letting the transform error escape costs callers nothing new in their signatures.

My plan is to separate choosing the node from signing it. I add a private helper that walks child nodes and returns the first one whose type is Node.ELEMENT_NODE. A second helper starts from doc.getDocumentElement() rather than doc.getFirstChild() and uses the first helper to pick the first element child of the root. Both lookups can fail. With no root element, or a root with no element child, it throws an IllegalArgumentException that names the root. The caller gave a document that cannot be signed, so the error should point at the input and not at the service.

I considered using getElementsByTagName or an XPath lookup. Either would tie the method to a specific element name, and the current contract is positional: sign whatever the first element under the root is. Keeping that contract while skipping non-element nodes is the smallest change in meaning that fixes the problem. I also considered making dbfDoc namespace-aware. That changes how the returned Document behaves for callers (local names, namespace URIs), which the task does not ask for, so the factory and its comment stay as they are.

On the signed side, xmlDoc.getDocumentElement() replaces getChildNodes().item(0). A successful parse always has a document element, so no extra null check is needed there. A null or zero-length result from signXml is different. Parsing it would give a parser message about premature end of file, which tells the reader nothing about signing. So before parsing I throw an IllegalStateException that names the element being signed. This is part of the same goal: the method either signs the right element or says clearly why it could not.

The return value keeps its current meaning: a fresh parse of the signed element alone, not of the whole document. Until now it got there by looking up doc.getFirstChild().getFirstChild() again after the replacement, which has the same positional weakness. Now it serialises newNode, the imported node that was just put in place. In the common case, with no whitespace and no leading nodes, this is the same node as before, so the returned Document does not change. I rewrite the in-code comment so it states only the in-place and return behaviour, which remain true. The javadoc of signNodeByCriteria gains a description of which node is chosen and which exceptions can now come out.

For nodeToString, I keep the existing log line with its exact text and rethrow the TransformerException after logging. The method now declares throws TransformerException. Its javadoc currently says the error is only logged and partial text is returned. That becomes false, so I rewrite it. nodeToString is private and called only from signNodeByCriteria, whose throws Exception already covers the new checked exception.

A worked example. Take a document parsed from "<Envelope>", newline, two spaces, "<Body><a/></Body></Envelope>". Today beforeSignedNode is the text node holding the newline and two spaces. nodeToString returns that whitespace, the signer gets those three bytes, and the parse of its answer most likely fails or yields something unrelated. With the new lines, the root is Envelope and the first element child is Body, so "<Body><a/></Body>" is signed. The imported result replaces Body under Envelope, and the returned Document is a parse of the signed Body.

A second example is the signer returning "<!-- signed --><Body>…signature…</Body>". Today item(0) is the comment node, so Body in the caller's document is replaced by a comment and the returned document is parsed from "<!-- signed -->", which fails because there is no root. Now getDocumentElement() yields the signed Body, and the comment is dropped.

Some edge cases to keep in mind. A root whose only children are text, for example "<Envelope>text</Envelope>", used to sign the text. It now throws IllegalArgumentException, and I think that is correct because there is no element to sign. A document with a comment before the root used to end in a NullPointerException and now works. Since beforeSignedNode is a child element of the root element, its parent is always the root element, so replaceChild always has a non-null parent. The constructor comment saying handleMessage is empty and signing happens only where signNodeByCriteria is called directly is still accurate, so I leave it alone.

A test should cover four things. First, that a pretty-printed envelope gets its first element signed, not the whitespace, by stubbing signXml to echo its input and checking the bytes it received. Second, that a comment before the root is tolerated. Third, that a signer response with a leading comment still replaces the element with the signed element. Fourth, that an empty signer response and a root with no element children raise the new exceptions with the element names in their messages, and that the unchanged compact input still returns a parse of the same signed element as before.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -60,25 +61,35 @@
 
     /**
      * Подписываем xml
+     *
+     * The node to sign is the first element child of the document's root element. Whitespace text,
+     * comments and processing instructions in front of it are skipped. The document is changed in
+     * place; the returned document is a new parse of the signed element alone.
+     *
+     * @throws IllegalArgumentException if the document has no root element or the root element has
+     *         no element child
+     * @throws IllegalStateException if the signing service returns no data
      */
     public Document signNodeByCriteria(Document doc) throws Exception {
 
         // Берем первый элемент
-        org.w3c.dom.Node beforeSignedNode = doc.getFirstChild().getFirstChild();
+        Element beforeSignedNode = findNodeToSign(doc);
 
         // Подписываем
         byte[] signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
+        if (signed == null || signed.length == 0) {
+            throw new IllegalStateException("Signing service returned no data for element <"
+                    + beforeSignedNode.getNodeName() + ">");
+        }
 
         // Получаем полученный элемент
         Document xmlDoc =
                 dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
 
         // Перемещаем полученный элемент в наш документ
-        Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
-        // The node to sign is chosen by position, the first child of the first child of doc. A
-        // whitespace text node or a comment there would be sent instead. doc is changed in place,
-        // and the returned document is a new parse of the signed element alone, not of the whole
-        // doc.
+        Node newNode = doc.importNode(xmlDoc.getDocumentElement(), true);
+        // doc is changed in place, and the returned document is a new parse of the signed element
+        // alone, not of the whole doc.
         Node parent = beforeSignedNode.getParentNode();
 
         // Заменяем ставшим подписанным
@@ -86,14 +97,41 @@
 
         // Возвращаем измененное
 
-        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(newNode).getBytes("UTF-8")));
     }
 
     /**
-     * A transform error is only logged. The caller gets whatever text was written so far, possibly
-     * an empty string.
+     * Finds the element to sign: the first element child of the document's root element.
      */
-    private String nodeToString(Node node) {
+    private Element findNodeToSign(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("Document to sign has no root element");
+        }
+        Element target = firstElementChild(root);
+        if (target == null) {
+            throw new IllegalArgumentException("Root element <" + root.getNodeName()
+                    + "> has no child element to sign");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null if there is none.
+     */
+    private Element firstElementChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A transform error is logged and rethrown, so nothing half-serialised is passed on.
+     */
+    private String nodeToString(Node node) throws TransformerException {
         StringWriter sw = new StringWriter();
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -101,6 +139,7 @@
             t.transform(new DOMSource(node), new StreamResult(sw));
         } catch (TransformerException te) {
             logger.error("nodeToString Transformer Exception");
+            throw te;
         }
         return sw.toString();
     }
